Holding the microphone button can start an audio recording that is never stopped. If the button disappears during the hold, or its active flag changes, the caller gets OnStartAudioRecord but no OnStopAudioRecord. A system clock change during a press can also make the button report a tap instead of a stop, or a stop with no start.

Every started recording should be followed by exactly one stop, and a stop should never come without a start. A press in progress should survive a change of the active flag, and its events should reach the callback currently passed in.

The microphone button reports a hold through two events, and the caller presumably opens and closes a recorder on them. That makes the pairing of OnStartAudioRecord and OnStopAudioRecord the real contract of this gesture. A missing stop probably leaves the recorder running while nothing on screen is being held. So I look at every way a press can end and check what the current handler sends in each case.

The present handler launches a job that waits 650 ms and then emits OnStartAudioRecord. Meanwhile it suspends in tryAwaitRelease, and everything that stops the recording comes after that call returns. A return value of true or false is covered, because both branches can emit OnStopAudioRecord. The uncovered case is the call not returning at all: when the gesture coroutine is cancelled, tryAwaitRelease throws CancellationException and all the code below it is skipped.

There are two ordinary ways to reach that cancellation. The first is that the button leaves the composition. CommentInput shows EditorToolbar only while config.isShowSend is false and config.isShowAudioRecorder is true, so a config change during a hold removes it. The second is that pointerInput is keyed on isShowOptions, so any change of that flag restarts gesture detection and cancels the handler of the press in progress.

The second way is the more troubling one, because isShowOptions is firstActive || secondActive, which are values the caller controls. A caller that answers OnStartAudioRecord by setting one of them to true does something quite natural. Take a 900 ms hold with the flag at false. At 650 ms the start event goes out, the caller sets the flag, and the handler is cancelled. The release at 900 ms then reaches a fresh detector that knows nothing of the press, so the caller gets a start and no stop.

The same restart causes trouble before the 650 ms mark as well. The delayed job runs in the scope from rememberCoroutineScope, not in the gesture coroutine, so the restart does not cancel it. If the flag changes at 300 ms and the finger lifts at 400 ms, the skipped onClickJob?.cancel() leaves the job waiting. It fires at 650 ms and starts a recording with no finger on the button.

A separate weakness is that the handler decides between tap and hold by measuring time again. The start depends on delay(650), while the stop depends on System.currentTimeMillis(), which is wall-clock time and can be adjusted. If the clock steps back by 500 ms during a 900 ms hold, the measured time is about 400 ms, so the caller gets OnStartAudioRecord followed by OnAudioRecorderClick. If the clock steps forward by a second during a 300 ms press, the caller gets OnStopAudioRecord for a recording that never began.

The remedy for the clock problem is to record the fact instead of estimating it. A local isRecordStarted is set by the job just before it sends the start event, and the end of the press consults only that variable. In the step-back example the new lines give a start and then a stop. In the step-forward example they give one OnAudioRecorderClick. A release that arrives right at the limit is also classified by whether the start really went out.

For cancellation I put the cleanup in a finally block around tryAwaitRelease. It cancels the pending job, and if the recording has started it clears the highlight and sends OnStopAudioRecord. One block then serves a normal release, a cancelled gesture and the removal of the button, so the two duplicated stop branches collapse into one. The CancellationException still propagates after the block, which coroutine cancellation needs, and nothing inside the block suspends.

The finally block alone is not enough for the flag change. If I kept isShowOptions as the key, a caller that sets the flag on OnStartAudioRecord would get the stop almost at once, because the restart itself would end the press. The pair would be complete, but the recording would be useless. So the detector gets the constant key Unit, and the press lives on until the finger lifts or the button goes away. A DisposableEffect that sends the stop on removal would cover only the removal case, so I prefer the single cleanup path.

A constant key means that the gesture block keeps whatever it captured first, so each value it reads has to be looked up at the time of use. I wrap isShowOptions and onActionListener in rememberUpdatedState. This also fixes the callback: today a caller that passes a new lambda without changing the flag still has events delivered to the one captured when detection last started. With the new lines, the start, the stop and the tap all go to the latest one.

The highlight needs the same care, and it is easy to miss. It sits in remember(isShowOptions), so a change of the flag creates a new MutableState object rather than resetting the old one. A handler that survived the change would keep writing to the old object, and the button would not react. I therefore keep the state object in buttonState, hand it to the gesture through currentButtonState, and leave isButtonActive as a read-only delegate for drawing.

The tap branch keeps its rule: with isShowOptions false the highlight flips, and with it true the highlight is set to true. A cancelled press that never reached the start still emits nothing, because the tap branch requires isReleased. One visible difference follows from the constant key. A short press during which the flag changes now ends as an ordinary tap, using the flag's value at release, where before it was dropped or turned into a late start.

The isActive check after the delay can go, since delay throws when its job is cancelled and the start lines are then never reached. The job also no longer needs to be Compose state, because only its own press uses it, so a local startJob is sufficient. That leaves the Job and isActive imports without a purpose. The stop can now be sent just after the button has left the composition, so a caller's handler should accept it then, which is worth checking against the recorder code.

A Compose UI test should pin the event sequences. A 900 ms hold gives one start and one stop, and a 300 ms press gives one OnAudioRecorderClick. The same 900 ms hold with isShowOptions switched to true when the start arrives must still give one start and one stop, with the stop only at release. Removing the button at 800 ms must give the stop without any release, and removing it at 300 ms must give no event at all. A last case swaps the callback during a hold and expects the stop on the new one.

@@ -5,7 +5,8 @@
  * The send button reads that same state when it emits OnSendMessage. Text pushed in by the caller
  * waits in a pending state until the editor's update pass inserts it and empties it. Formatting
  * choices from the tools panel travel the same way as a one-shot EditorAction, and the microphone
- * button tells a tap from a hold of 650 ms or more.
+ * button tells a tap from a hold of 650 ms or more. A recording started by a hold is always
+ * followed by one stop event, whichever way the hold ends.
  */
 package app.editor
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +51,7 @@
 import app.theme.BorderColor
 import app.theme.IconTint
 import app.theme.PanelBackground
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -135,7 +135,8 @@
             )
         }
         // The microphone takes the send button's place: it shows only when sending is hidden and
-        // the recorder is on, so the two never appear together.
+        // the recorder is on, so the two never appear together. If the config hides it during a
+        // hold, EditorToolbar still sends OnStopAudioRecord for a recording it has started.
         if (!config.isShowSend && config.isShowAudioRecorder)
             EditorToolbar(
                 isShowOptions = firstActive || secondActive,
@@ -302,10 +303,14 @@
 
     // Keyed on isShowOptions, so the highlight returns to the caller's value whenever that flag
     // changes.
-    var isButtonActive by remember(isShowOptions) { mutableStateOf(isShowOptions) }
-    // Holds the delayed start-recording job of the current press so the release path can cancel
-    // it.
-    var onClickJob by remember { mutableStateOf<Job?>(null) }
+    val buttonState = remember(isShowOptions) { mutableStateOf(isShowOptions) }
+    val isButtonActive by buttonState
+    // The press handler outlives recompositions, so it reads the flag, the callback and the
+    // highlight state through these. The highlight needs it too, because a change of
+    // isShowOptions replaces the whole state object.
+    val currentIsShowOptions by rememberUpdatedState(isShowOptions)
+    val currentListener by rememberUpdatedState(onActionListener)
+    val currentButtonState by rememberUpdatedState(buttonState)
     val scope = rememberCoroutineScope()
 
     Box(
@@ -320,43 +325,44 @@
         Icon(
             painter = painterResource(R.drawable.ic_microphone),
             contentDescription = "",
-            modifier = Modifier.pointerInput(isShowOptions) {
-                // pointerInput is keyed on isShowOptions, so gesture detection restarts when it
-                // changes and the press handler uses the current value.
+            modifier = Modifier.pointerInput(Unit) {
+                // The key is constant, so a change of isShowOptions does not cancel a press in
+                // progress. A caller may well change that flag when recording starts.
                 detectTapGestures(
                     onPress = {
-                        val pressTime = System.currentTimeMillis()
-                        onClickJob = scope.launch {
+                        // Tells whether this press has sent OnStartAudioRecord. The end of the
+                        // press relies on this alone and not on a second time measurement.
+                        var isRecordStarted = false
+                        val startJob = scope.launch {
+                            // delay throws if the press ends first and cancels this job, so
+                            // recording starts only for a hold of at least 650 ms.
                             delay(650)
-                            // A press ended before 650 ms has already cancelled this job, so
-                            // recording starts only for a hold of at least that long.
-                            if (isActive) {
-                                isButtonActive = true
-                                onActionListener(PanelEvent.OnStartAudioRecord)
+                            isRecordStarted = true
+                            currentButtonState.value = true
+                            currentListener(PanelEvent.OnStartAudioRecord)
+                        }
+                        val isReleased = try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Reached on release, on a cancelled gesture, and also when the button
+                            // leaves the composition and tryAwaitRelease throws. A started
+                            // recording is stopped in each case.
+                            startJob.cancel()
+                            if (isRecordStarted) {
+                                currentButtonState.value = false
+                                currentListener(PanelEvent.OnStopAudioRecord)
                             }
                         }
-                        val isReleased = tryAwaitRelease()
-                        onClickJob?.cancel()
-                        if (!isReleased && System.currentTimeMillis() - pressTime >= 650L) {
-                            // tryAwaitRelease returned false, so the press was cancelled rather
-                            // than released. If it lasted 650 ms or more, recording had started
-                            // and is stopped here; a shorter cancelled press emits nothing.
-                            isButtonActive = false
-                            onActionListener(PanelEvent.OnStopAudioRecord)
-                        }
-                        if (isReleased) {
-                            // Example: a 900 ms hold starts recording at 650 ms and stops it on
-                            // release. A 300 ms press takes the tap branch.
-                            if (System.currentTimeMillis() - pressTime >= 650L) {
-                                isButtonActive = false
-                                onActionListener(PanelEvent.OnStopAudioRecord)
-                            } else {
-                                // Tap: with isShowOptions false the highlight flips (true becomes
-                                // false, false becomes true); with isShowOptions true it is always
-                                // set to true.
-                                isButtonActive = if (!isShowOptions && isButtonActive) false else true
-                                onActionListener(PanelEvent.OnAudioRecorderClick)
-                            }
+                        // Example: a 900 ms hold starts recording at 650 ms and stops it on
+                        // release. A 300 ms press takes the tap branch, and a press cancelled
+                        // before recording starts emits nothing.
+                        if (isReleased && !isRecordStarted) {
+                            // Tap: with isShowOptions false the highlight flips (true becomes
+                            // false, false becomes true); with isShowOptions true it is always
+                            // set to true.
+                            currentButtonState.value =
+                                if (!currentIsShowOptions && currentButtonState.value) false else true
+                            currentListener(PanelEvent.OnAudioRecorderClick)
                         }
                     }
                 )
